A custom banner size is all or nothing today: if the width entry cannot be read as an integer, a perfectly good height is thrown away with it and the slot becomes 320 by 50. Numbers written with a fraction, such as 640.0, count as unreadable, while negative pixel values are accepted and reach the ad size. Judge width and height separately. Fractional pixel values should be understood, and a missing, null, malformed, negative or out-of-range value should fall back to that side's usual default only. Zero and ordinary whole numbers must keep working as they do now.

The custom size branch reads two map entries in pixels, converts them with px2dip and hands the pair to VungleAdSize.getAdSizeWithWidthAndHeight. Both reads sit in one try block, width first. If Integer.parseInt rejects the width, control jumps to the catch, the height is never looked at, and the result is 320 by 50. If the height is the bad one, the converted width survives. The existing comment describes this asymmetry openly, but nothing in the branch suggests that anyone needs it; it follows only from the order of the statements.

The second weakness is what counts as a bad value. The map holds Object values and the branch goes through toString. A whole number boxed as a Double prints with a trailing .0, and Integer.parseInt throws on that. Whether the mediation layer ever supplies such a value still has to be checked, but the parameter type allows it, and px2dip takes a float anyway, so there is no reason for a fraction to be fatal.

The third weakness runs the other way: negative numbers are accepted. Integer.parseInt reads "-100" without complaint, and px2dip at density 2.0 computes -50 plus 0.5 and truncates to -49. That number then goes to the ad size factory as a width or height. No banner has a negative side, so the value can only be a configuration mistake and should be treated like any other unusable entry.

Take density 2.0 with a width of "600.0" and a height of "500". Under the present lines the width throws, the height is skipped, and the request is for 320 by 50. Under the new lines the width becomes 300 and the height 250, which is what the configuration plainly means. With a width of "-100" and a height of "100", the present lines give -49 by 50, and the new ones give 320 by 50, because only the width is replaced by its default.

I want each side to be resolved alone, so I move the read into a small private method that takes the key and the default for that side and has its own try block. The alternative is to treat the pair as a unit and fall back to 320 by 50 whenever either half is bad. I decide against it because the present code already keeps a good value beside a missing key: when only the height is supplied, the width stays at 320 and the height is honoured. An unreadable entry deserves the same treatment as an absent one. Two try blocks inside the constructor would also work, but they would repeat the same conversion and checks in a branch that is already deeply nested.

For parsing I use Double.parseDouble followed by a range check from 0 to Integer.MAX_VALUE, and a value outside it raises NumberFormatException. The upper bound matters because Integer.parseInt refuses anything larger today, and a double parser on its own would let a huge number through to become an enormous banner. Writing the check as the negation of an accepted range also catches NaN, since every comparison with NaN is false. For ordinary whole numbers the dip result does not move: px2dip already receives a float, and narrowing from a double that holds the integer exactly gives the same float as converting the int directly.

Zero needs care. It passes today, and an ad size library may well give a zero side a meaning of its own, such as letting that side adapt. I have not confirmed that for this one, so I leave zero accepted rather than quietly turning it into 320 or 50. A tiny positive value can also round down to 0 dip, as 1 px at density 3.0 already does, and I leave that rounding alone too. The check is therefore on the sign of the pixel value, not on the converted result.

A key that is present with a null value currently causes a NullPointerException on toString, which the shared catch swallows, along with the height if the null is the width's. Reading the entry once and testing for null covers both that case and the missing key, and neither needs a stack trace. Malformed, negative and oversized entries still print one, in keeping with how the branch reports trouble now. I keep the catch on Exception rather than narrowing it, so a failure that the constructor absorbs today does not start escaping to its callers.

The two defaults become named constants, since they are now passed as arguments and bare numbers would read poorly there. The class comment gains a sentence on the fallback, and the comment about width being parsed before height has to go because it would be false. The null-map case keeps BANNER, as the neighbouring comment says. VungleBannerAdListener only uses getPlacementKey and setAdLoaded, so nothing it relies on is affected.

Tests should pin a bad width beside a good height and the reverse, a fractional value, a null value, a negative one, one above Integer.MAX_VALUE, and "NaN". Zero deserves a case as well, to show that it still arrives as 0. A plain pair such as "640" and "100" at density 2.0 should give 320 by 50 before and after, but that equals the defaults, so "600" and "500", giving 300 by 250, is the better regression check.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner ad's size, container view and loaded state for the mediation layer. The
  * constructor maps the unit-group size string to a VungleAdSize, and keeps BANNER when the string
- * is empty or matches none of the known values. isAdReady needs both a banner view and the loaded
+ * is empty or matches none of the known values. For the custom size, a width or height that is
+ * missing, malformed, negative or out of range falls back to its own default and does not affect
+ * the other one. isAdReady needs both a banner view and the loaded
  * flag, which VungleBannerAdListener sets through setAdLoaded. destroy detaches the listener,
  * finishes the banner and empties the container, after which both fields are null.
  */
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class VungleBannerViewAd extends VungleBanner {
+    // Custom size used for a side that the map does not give in a usable form
+    private static final int DEFAULT_CUSTOM_WIDTH_DIP = 320;
+    private static final int DEFAULT_CUSTOM_HEIGHT_DIP = 50;
+
     private final String adUnitId;
     private final String placementKey = StringDecoder.d(86991);
     private FrameLayout bannerContainer;
@@ -46,21 +52,10 @@
             } else if (unitGroupSize.equals(StringDecoder.d(5287))) {
                 // Custom size: width and height come from the map in pixels
                 if (map != null) {
-                    // These are the defaults for a missing key. Width is parsed before height, so
-                    // a width entry that fails to parse leaves both at 320 by 50, while a bad
-                    // height keeps the converted width.
-                    int width = 320;
-                    int height = 50;
-                    try {
-                        if (map.containsKey(widthKey)) {
-                            width = px2dip(context, Integer.parseInt(map.get(widthKey).toString()));
-                        }
-                        if (map.containsKey(heightKey)) {
-                            height = px2dip(context, Integer.parseInt(map.get(heightKey).toString()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each side is read on its own, so an unusable width does not discard a valid
+                    // height, nor the other way round.
+                    int width = readCustomDip(context, map, widthKey, DEFAULT_CUSTOM_WIDTH_DIP);
+                    int height = readCustomDip(context, map, heightKey, DEFAULT_CUSTOM_HEIGHT_DIP);
                     // The custom size is applied only when the map is non-null; with a null map
                     // the size stays BANNER.
                     this.vungleAdsSize = VungleAdSize.getAdSizeWithWidthAndHeight(width, height);
@@ -71,6 +66,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads one side of the custom size in pixels and converts it to dip. Returns defaultDip when
+     * the entry is missing, null or not a usable pixel value.
+     */
+    private int readCustomDip(Context context, Map<String, Object> map, String key, int defaultDip) {
+        try {
+            Object raw = map.get(key);
+            if (raw == null) {
+                return defaultDip;
+            }
+            return px2dip(context, parsePixels(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultDip;
+        }
     }
 
     public static String getPlacementKey(VungleBannerViewAd bannerAd) {
@@ -114,6 +126,19 @@
         }
     }
 
+    /**
+     * Accepts whole and fractional numbers from 0 to Integer.MAX_VALUE. Anything else, including
+     * NaN, is rejected with a NumberFormatException.
+     */
+    private static float parsePixels(Object raw) {
+        double value = Double.parseDouble(raw.toString());
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Banner dimension out of range: " + raw);
+        }
+        return (float) value;
+    }
+
     public int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, which rounds to the nearest dip, and treats a non-positive
